When the applied drugs of a patient are requested again before an earlier request has finished, every answer still reaches the view. A slow earlier answer can replace the newer list, possibly with another patient's drugs, and the first request to finish clears the loading state while the other is still running. On a medication screen that is misleading. Only the most recent request should deliver a list, an error message or the end of loading. Loading should come on once and go off once across overlapping requests. A request running alone must behave as it does today.

Each call to getApplyDrug puts patientPid into the parameters and starts its own GET with its own callback. Nothing in that callback remembers which call it belongs to. onBefore turns loading on, a code of 1 hands result.getData() to psGetApplyDrug, the two failure methods show a local string, and onAfter turns loading off. Each of these goes straight to mView whether or not another call has been made since.

That is harmless while requests run one at a time, but the network gives no promise about order. The view method psGetApplyDrug receives only the list, with no patient identifier beside it, so the view cannot detect a late answer through that call. The presenter is the one place that knows in which order the calls were made, so the decision belongs here. UsedDrugListActivity creates this presenter with itself as both context and view and calls getApplyDrug(mPatientPid); whether it does so repeatedly, say on a reload, still has to be checked. The contract method permits it in any case.

Take a call for patient 101 followed by one for patient 202, with the answer for 202 arriving first, both with code 1. Under the present lines the view gets psShowLoading(0,true) twice, then the list of 202 and psShowLoading(0,false), then the list of 101 and psShowLoading(0,false) again. The screen probably ends up showing the drugs of 101 although 202 was asked for last. Under the new lines the view gets psShowLoading(0,true) once, the list of 202, and psShowLoading(0,false) once. The answer for 101 is dropped without a word.

If the answers come in order, the present lines give the right list in the end, but the first onAfter sends psShowLoading(0,false) while the request for 202 is still out. With the change, the completion of 101 is ignored, loading stays on, and the view hears only the list of 202 and then the one false.

I solve this with a running number. getApplyDrug raises mNewestRequest and keeps the value in a final local, which the callback captures; an answer counts only if its number still equals the field. Comparing patient identifiers looks tempting because pPid is right there, but it would miss two requests for the same patient, where an older list could overwrite a fresher one. Cancelling the earlier request would save traffic, but it depends on how RequestTool tags its requests, and a cancelled call may well come back through onError, so the check would be needed regardless.

Loading needs slightly more than the check. If every onBefore still sent true while only the newest onAfter sent false, a view that counts or stacks its indicators could be left with one open. So updateLoading remembers the last state sent and forwards only changes, which keeps true and false paired. For a lone request the sequence is exactly what it is now: true, then the list or the message, then false. The tag stays 0 throughout, since the contract method still takes none.

Failures need the same rule as lists. A timeout of a superseded request should not put net_error over a good newer list, and an unparsable old body should not show abnormal_data_local. Both go through showLocalError, which checks the number before it fetches the string. There is a cost I accept: if the newest request fails and an older one succeeds, the older list is not shown and the user sees the error. Showing it would require knowing that it belongs to the same patient and is not out of date, and an honest error is safer here than a doubtful list.

The counter and the flag are plain fields, which relies on the callbacks arriving on the main thread; they already talk directly to the view, so that is probably the case. I also assume that RequestTool.get always ends in onAfter once a request has been made. If it can return early without any callback, an earlier request would have been superseded by one that never finishes, so that is worth checking. The comment at the top of the file has to state the new rule, because it currently says without qualification that failures end in psShowErrorMsg.

A test should capture the callbacks of two calls and finish them in both orders, asserting one true, one list from the second call and one false. It should also fail the first call after the second has succeeded and expect no message, and run a single call through success, network failure and a parse failure to pin down that the lone sequence is unchanged.

@@ -3,6 +3,10 @@
  * patientPid, and gives that list to the view. Loading, errors and the final clear all use the
  * fixed tag 0, since the contract method takes no tag. A code of 1 means success; any other code,
  * a network failure or an unparsable body each end in psShowErrorMsg.
+ *
+ * Only the newest getApplyDrug call speaks to the view. Once a later call has been made, the list,
+ * the error and the end of loading of an earlier one are dropped, so a slow answer can not replace
+ * the drugs that were asked for last.
  */
 package com.drasavia.doctor.mvp.medication;
 
@@ -27,6 +31,11 @@
 
     private Context mContext;
     private UsedDrugContract.View mView;
+    // Number of the most recent getApplyDrug call. Each request keeps the number it was started
+    // with, so its answer can tell whether a later call has replaced it.
+    private int mNewestRequest;
+    // The loading state last sent to the view, so that overlapping requests show it only once.
+    private boolean mLoadingShown;
 
     public UsedDrugPersenter(Context context, UsedDrugContract.View view) {
         mContext = context;
@@ -37,6 +46,8 @@
     public void getApplyDrug(long pPid) {
         Map<String, Object> params = new HashMap<>();
         params.put("patientPid", pPid);
+        // From here on the answers of all earlier requests are out of date.
+        final int requestNo = ++mNewestRequest;
         // The TypeToken names the nested RecordsBean element type, so Gson builds a list of
         // records rather than generic maps.
         RequestTool.get(false, "drugDict/getApplyDrug", params, mContext, new CommonCallback2<List<DrugListBean.RecordsBean>>(new TypeToken<Result2<List<DrugListBean.RecordsBean>>>() {
@@ -44,11 +55,16 @@
 
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(0,true);
+                if (isNewestRequest(requestNo)) {
+                    updateLoading(true);
+                }
             }
 
             @Override
             public void onResult(Result2<List<DrugListBean.RecordsBean>> result, Call call, Response response) {
+                if (!isNewestRequest(requestNo)) {
+                    return;
+                }
                 int code = result.getCode();
 
                 if (code == 1) {
@@ -61,19 +77,39 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
 
-                mView.psShowErrorMsg(0,mContext.getString(R.string.net_error));
+                showLocalError(requestNo, R.string.net_error);
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String dataStr) {
                 // Parse failures show the local abnormal_data_local string, not the raw dataStr.
-                mView.psShowErrorMsg(0,mContext.getString(R.string.abnormal_data_local));
+                showLocalError(requestNo, R.string.abnormal_data_local);
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(0,false);
+                if (isNewestRequest(requestNo)) {
+                    updateLoading(false);
+                }
             }
         });
     }
+
+    private boolean isNewestRequest(int requestNo) {
+        return requestNo == mNewestRequest;
+    }
+
+    // Passes on only real changes, so each psShowLoading true is followed by exactly one false.
+    private void updateLoading(boolean show) {
+        if (mLoadingShown != show) {
+            mLoadingShown = show;
+            mView.psShowLoading(0,show);
+        }
+    }
+
+    private void showLocalError(int requestNo, int messageId) {
+        if (isNewestRequest(requestNo)) {
+            mView.psShowErrorMsg(0,mContext.getString(messageId));
+        }
+    }
 }
